Color state lists can only be resolved against the context's own theme. A view that applies a theme overlay, or a dialog styled differently from its host, cannot get lists whose theme attributes resolve against its theme. Below API 23 the cache also records neither which theme a list was inflated with nor a fixed snapshot of the configuration. A stale list could then come back after a theme or configuration change. Callers need to pass an explicit theme. On older devices, a cached list should be reused only when both its theme and its configuration still match.

Today getColorStateList(Context, int) takes everything from the context. On API 23 and later it calls context.getColorStateList, which resolves against the context's own theme. Below 23 it checks a per-context cache, resolves the TypedValue, inflates the XML with context.getTheme() inside inflateColorStateList, stores the result, and otherwise falls back to the framework. A caller that holds a different Resources.Theme, such as an overlay built for one view or a dialog theme, has no way to get a list resolved against it. Any ?attr references inside the list come out in the colors of the context's theme, not the one the caller is drawing with.

The cache has two related weaknesses, and both matter more once a theme can be passed in. First, ColorStateListEntry records only the list and a Configuration. If the same resource id were looked up under a second theme, the lookup would happily return the list inflated under the first. Second, addColorStateListToCache stores context.getResources().getConfiguration() as it is. That is probably the live configuration object of the Resources, which the framework updates in place on a configuration change instead of replacing. If so, the stored reference and the value read at lookup time are the same object. The equals check in getCachedColorStateList then always succeeds, and the stale-entry branch the comment describes never fires for in-place updates.

The feature I want is an overload that takes a Resources.Theme, with the existing two-argument method delegating to it with context.getTheme(). On API 23 and later the overload calls context.getResources().getColorStateList(id, theme). That is exactly what Context.getColorStateList does with the context's theme, so the two-argument behaviour on new platforms does not change. Below 23 the theme threads through the cache lookup, the inflation and the insertion.

For the cache I considered changing colorStateListCache to a map keyed by the context and theme together. But that field is public and its type is part of what other code may rely on, so I keep its shape. Instead each entry is stamped with the theme it was inflated with. A lookup treats the entry as current only when the theme is the same object and the configuration still matches. Otherwise it is dropped as stale, exactly like the configuration case today. Theme identity is the right comparison. Resources.Theme has no value equality, and a ContextThemeWrapper hands back the same Theme instance on every getTheme call, so the two-argument path keeps hitting its entries.

The cost of one slot per resource id per context is that a caller alternating two themes on the same context and id re-inflates on each switch. That is still correct, only slower. It is a much smaller risk than returning a list with the wrong colors, and it leaves the public map's type alone.

Because the insertion now legitimately replaces an existing id, I write with put rather than append. SparseArray.append already falls back to put for keys that are not larger than the last one, so the result is the same. Put simply says what is meant.

The configuration stamp becomes a copy made at insert time, new Configuration(...) of the current configuration. It no longer aliases the live object. This belongs to the same goal of stamping entries with the conditions they were inflated under. Without it the theme check would be the only invalidation that actually works. The comment in addColorStateListToCache needs to say why the copy is taken, and the comment in the lookup needs to name the theme as a second reason an entry goes stale.

Here is an example on API 21. A context has light theme T1 and a caller passes dark overlay T2 for a list whose default color refers to ?attr/colorAccent. Today the caller cannot reach T2 at all, so the list always carries T1's accent. With the overload, the first call with T1 inflates and stores an entry stamped T1. The call with T2 finds entry.theme != T2, removes the entry, inflates with T2 and stores that. A later two-argument call sees T2 in the slot, drops it and inflates again with T1.

A second example on API 21: a night-mode switch updates the context's Resources configuration in place. Under the present lines the stored Configuration is probably that same object, so equals returns true and the day-mode list is returned. Under the new lines the stored copy still has the old uiMode and the live configuration has the new one. Equals is false, the entry is removed, and the list is inflated under the new configuration.

Null is a valid theme for the overload. Resources.getColorStateList(id, null) accepts it on 23+. ColorStateListInflaterCompat.createFromXml also takes a nullable theme, so inflation resolves with no theme, as the framework would. The cache compares themes with ==, so null-theme entries only match null-theme lookups.

ColorStateListEntry is public, so I keep its two-argument constructor and have it delegate with a null theme. A new three-argument constructor carries the theme, and the new field is public final like its siblings. The entry now holds a strong reference to a Theme. A Theme refers to its Resources, probably not to a Context, so the weak Context keys should still be collectable. The header comment of the class also describes the cache and the API 23 path, and I rewrite it to mention the supplied theme and the copied configuration.

The framework fallback currently reads Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(id) : context.getResources().getColorStateList(id). On that path the version is always below 23, because the method returned early otherwise, so the first branch is dead. I reduce it to the second branch and say in the comment that the framework has no themed lookup there. For the two-argument call this is the same call it always made.

One limit remains. Mutating a Theme in place with applyStyle does not change its identity, so entries inflated before the mutation stay cached until the configuration changes. Detecting that would need a fingerprint of the theme's attributes, which the platform does not expose cheaply. Callers who restyle a theme should pass a fresh one.

A test should pin down several things. On a pre-23 configuration, the two-argument call still returns the same default color for R.color.green as today. The existing test calls the two-argument method for R.color.green and checks its default color, and drawable lookup is untouched. A themed list resolves differently for two themes passed to the overload on the same context. Consecutive calls with one theme return the cached instance. After the context's configuration is changed in place, the next call returns a fresh instance rather than the cached one.

@@ -1,10 +1,12 @@
 /*
- * Resolves color state lists by resource id. On API 23 and later it defers to
- * Context.getColorStateList. Below that, it inflates XML color state lists with the context's
- * theme and caches them per context. The cache is a WeakHashMap keyed by Context, and each key
- * holds a SparseArray of entries stamped with the Configuration that was current when the entry
- * was stored. A lookup drops an entry whose configuration no longer matches, and every cache read
- * or write holds cacheLock. Drawables are handed straight to ResourceManagerInternal.
+ * Resolves color state lists by resource id, either against the context's own theme or against a
+ * theme the caller supplies. On API 23 and later it defers to Resources.getColorStateList with
+ * that theme. Below that, it inflates XML color state lists with the theme and caches them per
+ * context. The cache is a WeakHashMap keyed by Context, and each key holds a SparseArray of
+ * entries stamped with the theme they were inflated with and a copy of the Configuration that was
+ * current when the entry was stored. A lookup drops an entry whose theme or configuration no
+ * longer matches, and every cache read or write holds cacheLock. Drawables are handed straight to
+ * ResourceManagerInternal.
  */
 package app.compat;
 
@@ -43,11 +45,20 @@
             new WeakHashMap<>(0);
 
     public static ColorStateList getColorStateList(Context context, int id) {
+        return getColorStateList(context, id, context.getTheme());
+    }
+
+    /**
+     * Resolves the color state list against the given theme instead of the context's own. A null
+     * theme resolves the list without any theme, as the framework does.
+     */
+    public static ColorStateList getColorStateList(Context context, int id,
+                                                   Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(id);
+            return context.getResources().getColorStateList(id, theme);
         }
 
-        ColorStateList tint = getCachedColorStateList(context, id);
+        ColorStateList tint = getCachedColorStateList(context, id, theme);
         if (tint != null) {
             return tint;
         }
@@ -66,31 +77,33 @@
 
         if (!complexColor) {
             // Only resources that are not plain color values are inflated from XML
-            tint = inflateColorStateList(context, id);
+            tint = inflateColorStateList(context, id, theme);
         }
 
         // A null tint means either a plain color value or a failed inflation; both fall through to
         // the framework call below.
         if (tint != null) {
-            addColorStateListToCache(context, id, tint);
+            addColorStateListToCache(context, id, tint, theme);
             return tint;
         }
 
-        // Leave it to the framework
-        return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(id)
-                : context.getResources().getColorStateList(id);
+        // Leave it to the framework. Below API 23 it has no themed lookup, so theme attributes in
+        // the list resolve without the theme.
+        return context.getResources().getColorStateList(id);
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+                                                          Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries != null && entries.size() > 0) {
                 final ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // A configuration change, such as rotation or a night-mode switch, makes the
-                    // entry stale. It is removed and null is returned, so the caller inflates the
-                    // list again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // A configuration change, such as rotation or a night-mode switch, or a lookup
+                    // with a different theme makes the entry stale. It is removed and null is
+                    // returned, so the caller inflates the list again.
+                    if (entry.theme == theme
+                            && entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     } else {
                         // Remove the entry
@@ -104,34 +117,47 @@
     }
 
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList entry) {
+                                                 ColorStateList entry, Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            // The entry keeps the configuration read at insert time, which later lookups compare
-            // against.
-            entries.append(resId, new ColorStateListEntry(entry, context.getResources().getConfiguration()));
+            // The entry keeps the theme it was inflated with and a copy of the configuration read
+            // at insert time, which later lookups compare against. Resources updates its
+            // configuration object in place, so storing that object itself would make every
+            // later comparison succeed.
+            final Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            entries.put(resId, new ColorStateListEntry(entry, configuration, theme));
         }
     }
 
     public static class ColorStateListEntry {
         public final Configuration configuration;
         public final ColorStateList colorStateList;
+        /** The theme the list was inflated with, or null if it was inflated without one. */
+        public final Resources.Theme theme;
 
         public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration,
+                                   Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        Resources.Theme theme) {
         final Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             // Any inflation error is logged and swallowed, so the method returns null and the
             // caller falls back to the framework.
